LambdaDispatcher4 accepts any selector and any pair of captured objects without complaint. A selector with no call of its own silently runs the last one. A captured object of the wrong type only surfaces as a ClassCastException when the function is finally invoked, far from the code that built it.

Building a dispatcher with a selector outside 0 to 29, or with a captured object that its selector cannot use, should fail right there with an IllegalArgumentException saying what was wrong. Null captures and all valid combinations must keep working as they do now, and the comments should match.

The class stores a selector and two untyped objects, and everything that gives those objects meaning happens later, in invoke. The constructors assign three fields and look at nothing. Any mistake in building a dispatcher is therefore stored quietly and shows itself only when somebody calls the function, which for a callback may be much later and on a stack that no longer contains the code that made the mistake.

There are two distinct mistakes to deal with. The first is a selector that has no call behind it. The switch ends in a default that returns SectionKt.d, and its own comment says that it is reached for kind 29 and for any value outside 0 to 28. So 29 is a real selector without a label of its own, and 30, 400 and -1 all behave as if they were 29. The default is doing two jobs, serving a legitimate kind and swallowing bad ones.

The second mistake is a valid selector with the wrong objects. The header comment spells out the rule: a caller must pair each kind with objects of the types its case expects, or invoke throws ClassCastException. That exception names two classes but neither the selector nor which captured value was at fault, and it comes from the wrong place in time.

Take kind 30 with a Function2 as arg1 and the string "a" as arg2. Today the constructor returns normally, and an invoke with a FieldAnswer passes every cast in the default branch and runs SectionKt.d, so the wrong selector produces a call that nobody asked for and no error at all. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and no dispatcher exists to be invoked.

Take kind 29 with the two objects in the wrong order, the string as arg1 and the Function2 as arg2, through the three-parameter constructor. Today that also builds, and invoke fails on the cast of arg1 to Function2. Afterwards the constructor refuses it, with a message that begins "kind 29 expects arg1 of type", followed by the full name of Function2 and then "got java.lang.String". This slip is easy to make here, because the other constructor takes the same two objects in the opposite order and both accept plain Object.

The constructor is the right place because the three fields are final. Once a combination is accepted it cannot change, so one check at construction covers every later invoke. Checking at the start of invoke would improve the message but would still report the problem late, and it would repeat the work on each call.

I consider making only the selector strict and leaving the types alone. That fixes the silent fallthrough, but it keeps the worse half of the problem, since mismatched objects would still travel as far as invoke. Typed factory methods, one per kind, would move the check to compile time, but they add thirty entry points and help nobody until every caller moves over. A table of expected types keeps both constructor signatures and asks nothing of correct callers.

The cost is that the expected types are written down twice, once in the table and once as casts in invoke. I accept that, because the casts are still needed to call the target functions, and I put a remark on the table that the two must stay in step. Each row has to be compared with its case in invoke, particularly the rows for kinds 15, 25 and 27, where the cases probably hand the two objects on in reverse. The table is about the fields arg1 and arg2, not about the order in which a target function receives them.

Null needs care. A cast lets null through, so a dispatcher with a null capture builds today and gets past the cast, and it is up to the target function whether that is acceptable. The new check has to allow the same thing, so it only examines non-null values. For those, isInstance gives the same answer as a cast to the same class, which means no pair that passes the casts today is turned away, provided the table agrees with them.

The table refers to classes through literals, so I think about class loading too. When a captured object really is of the expected type, that type is already loaded, so a correct pair brings in nothing new. A null capture may load its expected class a little earlier than before, which is harmless. Each construction also allocates a small two-element array. That is short-lived, and I prefer it to a longer switch that repeats the check in every branch.

The second constructor needs the same check, with attention to its parameter order. Its first parameter is arg2 and its second is arg1, so passing them by name to the check as arg1 and then arg2 gives the right pairing. Its comment, which says that the four-parameter form builds the same dispatcher as the three-parameter form with the objects exchanged, stays true, and the two forms also reject the same inputs.

In invoke, the SectionKt.d call gets its own label, 29, with its arguments and casts untouched. The switch still needs something for other values to satisfy the compiler, so the default throws IllegalStateException. Since both constructors admit only 0 to 29, it should never be reached, and it is there to catch a selector that someone adds to the table but forgets in the switch. The argument given to invoke cannot be known at construction, so a wrong one still ends in ClassCastException exactly where it does now.

Several comments become false and have to move along. The header counts 29 calls, although 0 to 28 plus the default already makes 30, and it says that badly paired captures fail in invoke. The comment on kind describes a default that accepts everything. Both constructors should document the new exception. The visible change for callers is that a bad combination fails earlier and with a different exception type, and that one which is built but never invoked, and so goes unnoticed today, now fails as well.

A test should pin the edges of the range: -1 and 30 are refused, while 0 and 29 build with proper objects. It should check a wrong arg1 and a wrong arg2 separately, look for the selector and the field name in the message, and confirm that null in either position is accepted. The four-parameter constructor deserves the same cases with its objects exchanged. One limit is worth knowing: kinds 16 and 28 expect the same type twice, so exchanging their two objects cannot be detected by type, and nothing here claims to.

@@ -1,10 +1,10 @@
 /*
- * Packs one of 29 two-argument calls into a Function1. The constructor fixes a selector and two
+ * Packs one of 30 two-argument calls into a Function1. The constructor fixes a selector and two
  * captured objects, and invoke adds its own argument and forwards all three to the static function
- * that kind selects. The captured objects are stored untyped and cast only inside invoke, so a
- * caller must pair each kind with objects of the types its case expects, or invoke throws
- * ClassCastException. Both constructors fill the same three fields and differ only in which
- * parameter goes to which field.
+ * that kind selects. The captured objects are stored untyped, so both constructors check them
+ * against the types that kind expects and throw IllegalArgumentException on a mismatch. The
+ * argument of invoke is checked only by the casts there, which throw ClassCastException. Both
+ * constructors fill the same three fields and differ only in which parameter goes to which field.
  */
 package unnamed;
 
@@ -87,13 +87,12 @@
 public final class LambdaDispatcher4 implements Function1
 {
 	/**
-	 * Chooses the case in invoke: 0 to 28 each have their own case, and every other value,
-	 * negatives included, runs the default.
+	 * Chooses the case in invoke. Always 0 to 29, since both constructors reject other values.
 	 */
 	public final int kind;
 	/**
 	 * Captured values passed to the selected function along with invoke's argument; most cases
-	 * pass arg1 first and arg2 second.
+	 * pass arg1 first and arg2 second. Each is null or of the type that kind expects.
 	 */
 	public final Object arg1;
 	public final Object arg2;
@@ -103,13 +102,112 @@
 	 *
 	 * @param arg1 Argument #1
 	 * @param arg2 Argument #2
-	 * @param kind Dispatch selector code
+	 * @param kind Dispatch selector code, 0 to 29
+	 * @throws IllegalArgumentException if kind is out of range, or if a non-null argument is not
+	 *                                  of the type that kind expects
 	 */
 	public LambdaDispatcher4(Object arg1, Object arg2, int kind)
 	{
+		checkCaptures(kind, arg1, arg2);
 		this.kind = kind;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+	}
+
+	/**
+	 * Checks that kind is known and that both captured values suit it.
+	 */
+	private static void checkCaptures(final int kind, final Object arg1, final Object arg2)
+	{
+		final Class<?>[] types = captureTypes(kind);
+		checkCapture(kind, "arg1", arg1, types[0]);
+		checkCapture(kind, "arg2", arg2, types[1]);
+	}
+
+	/**
+	 * Checks one captured value. Null passes, as it does through the casts in invoke.
+	 */
+	private static void checkCapture(final int kind, final String name, final Object value, final Class<?> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+				+ type.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the types of arg1 and arg2, in that order, for the given kind. They must stay in
+	 * step with the casts in invoke.
+	 */
+	private static Class<?>[] captureTypes(final int kind)
+	{
+		switch (kind)
+		{
+			case 0:
+				return new Class<?>[] {Function0.class, MutableState.class};
+			case 1:
+				return new Class<?>[] {StringBuilder.class, Language.class};
+			case 2:
+				return new Class<?>[] {UpdateStatus.UpdateRunning.class, MutableState.class};
+			case 3:
+				return new Class<?>[] {ModelsData.class, Function1.class};
+			case 4:
+				return new Class<?>[] {Function1.class,
+					HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.MultiDictionary.class};
+			case 5:
+				return new Class<?>[] {Answer.class, Function1.class};
+			case 6:
+				return new Class<?>[] {NavDestination.class, NavController.class};
+			case 7:
+				return new Class<?>[] {State.class, ComposeNavigator.class};
+			case 8:
+				return new Class<?>[] {NavHostController.class, LifecycleOwner.class};
+			case 9:
+				return new Class<?>[] {NoteFormLogic.State.class, FocusPoint.class};
+			case 10:
+				return new Class<?>[] {de.daldaro.core.shared.forms.hospital.logic.NoteFormLogic.State.class, FocusPoint.class};
+			case 11:
+				return new Class<?>[] {NumberQuestionSlotConfig.class, MutableState.class};
+			case 12:
+				return new Class<?>[] {Operations.class, String.class};
+			case 13:
+				return new Class<?>[] {androidx.compose.runtime.composer.gapbuffer.changelist.Operations.class, String.class};
+			case 14:
+				return new Class<?>[] {SyncModalViewState.Content.Outgoing.class, Function1.class};
+			case 15:
+				return new Class<?>[] {List.class, MutableState.class};
+			case 16:
+				return new Class<?>[] {LoadStateAdapter.class, LoadStateAdapter.class};
+			case 17:
+				return new Class<?>[] {InputManager.class, MutableState.class};
+			case 18:
+				return new Class<?>[] {PreferenceDao_Impl.class, Preference.class};
+			case 19:
+				return new Class<?>[] {SearchInfo.class, PreviewAnimationClock.class};
+			case 20:
+				return new Class<?>[] {ExoPlayer.class, State.class};
+			case 21:
+				return new Class<?>[] {PunctuationModel.class, Tracer.class};
+			case 22:
+				return new Class<?>[] {QuestionState.class, Function1.class};
+			case 23:
+				return new Class<?>[] {Recomposer.class, Throwable.class};
+			case 24:
+				return new Class<?>[] {ControlledComposition.class, MutableScatterSet.class};
+			case 25:
+				return new Class<?>[] {Function0.class, FullyDrawnReporter.class};
+			case 26:
+				return new Class<?>[] {LifecycleCameraController.class, BarcodeScanner.class};
+			case 27:
+				return new Class<?>[] {Function0.class, String.class};
+			case 28:
+				return new Class<?>[] {AnimationSpec.class, AnimationSpec.class};
+			case 29:
+				return new Class<?>[] {Function2.class, String.class};
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 	}
 
 	/**
@@ -198,11 +296,12 @@
 			case 28:
 				return ((SearchBarState.Companion)null).d((AnimationSpec)this.arg1,
 					(AnimationSpec)arg2, (List)obj);
-			// Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind ends up
-			// here rather than failing at the switch.
-			default:
+			case 29:
 				return SectionKt.d((Function2)this.arg1,
 					(String)arg2, (HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer)obj);
+			// Not reached as long as every kind that the constructors accept has a case above.
+			default:
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		}
 	}
 
@@ -211,11 +310,14 @@
 	 *
 	 * @param arg2    Argument #2
 	 * @param arg1    Argument #1
-	 * @param kind    Dispatch selector code
+	 * @param kind    Dispatch selector code, 0 to 29
 	 * @param swapped Marks the reversed order
+	 * @throws IllegalArgumentException if kind is out of range, or if a non-null argument is not
+	 *                                  of the type that kind expects
 	 */
 	public LambdaDispatcher4(Object arg2, Object arg1, int kind, boolean swapped)
 	{
+		checkCaptures(kind, arg1, arg2);
 		// Stores the first parameter in arg2 and the second in arg1, so new LambdaDispatcher4(b,
 		// a, k, flag) builds the same dispatcher as new LambdaDispatcher4(a, b, k).
 		this.kind = kind;
